The listener null checks in this request class use the reversed `null == listener` form. That is a C habit with no purpose in Java and reads backwards. The listener field is set once in the constructor but is still declared mutable. Both should read idiomatically without changing behaviour.

The class keeps its `ResponseListener` in a plain private field that only the constructor assigns. `handleResponse` and `handleError` each start with `if (null == listener)`. On that path they log through `HviLogger.error` and return. Otherwise they forward to `listener.onSuccess` or `listener.onFailure`. The reversed comparison is a guard against accidentally writing an assignment inside a condition. Java already rejects `if (listener = null)`, because that expression is not a boolean, so the guard buys nothing and only makes the reader flip the condition back in their head. The non-final field has a similar problem. It suggests the listener might be swapped later, yet nothing in the class does that.

I want to keep the two separate checks rather than fold them into one place. The two paths log different messages: "doCompletedWithResponse " for a dropped success, and "doErrWithResponse:errorCode " plus the code for a dropped failure. Merging them would either lose that distinction or need a parameter just to carry the text, which is more machinery than the problem deserves. Turning the checks into positive `listener != null` branches would also push the normal path into a nested block. The early-return shape is fine as it is. Only the operand order needs to change.

Making the field `final` does not affect callers. The constructor signature stays the same, and the favourites sync task still builds the request with `new AddCollectionsReq(this)` and calls `execute(event)` as before. The compiler will then guarantee that the listener seen by `ResponseCallback` is the one passed in at construction. The `eventId` field is reassigned on every `execute`, so it stays non-final.

Behaviour is identical. With a null listener and a successful response, the old and new code both log "doCompletedWithResponse " and return without a call. With a null listener and error code 404, both log "doErrWithResponse:errorCode 404". With a real listener, both reach `onSuccess` or `onFailure` with the same arguments. The existing tests for these routes should pass unchanged, and no new assertions are needed.

@@ -27,7 +27,7 @@
      */
     private String eventId;
 
-    private ResponseListener<AddCollectionEvent, AddCollectionsResp> listener;
+    private final ResponseListener<AddCollectionEvent, AddCollectionsResp> listener;
 
     public AddCollectionsReq(ResponseListener<AddCollectionEvent, AddCollectionsResp> listener) {
         this.listener = listener;
@@ -49,7 +49,7 @@
 
     private void handleResponse(AddCollectionEvent event, AddCollectionsResp converterResult) {
         // With no listener the success is only logged.
-        if (null == listener) {
+        if (listener == null) {
             HviLogger.error("AddCollectionsReq", "doCompletedWithResponse ");
             return;
         }
@@ -57,7 +57,7 @@
     }
 
     private void handleError(AddCollectionEvent event, int errorCode, String errorInfo) {
-        if (null == listener) {
+        if (listener == null) {
             HviLogger.error("AddCollectionsReq", "doErrWithResponse:errorCode " + errorCode);
             return;
         }
